A screen that registers for biometric login cannot decide whether the prompt reopens by itself when the user comes back from the background. Only WebViewActivity is exempt, through a check written into the helper. Any screen should be able to say at registration whether it wants the automatic prompt, since some only need one on an explicit action. Screens that say nothing must behave as they do today.

The decision to reopen the prompt sits in the ON_START branch of onStateChanged, behind the condition `source !is WebViewActivity`. Every other owner goes on to the isOncreate and Locale2.isBioEnabled checks and, if both allow it, to startBiometric(true). registerLifecycle takes only the owner, so a screen that wants a prompt solely on a button press has no means of saying so. The helper would have to learn about each such screen by type.

I want the owner to state its preference when it registers, because that is the moment it hands over its lifecycle. A second parameter on registerLifecycle, promptOnReturn, does this, and its default is `lifecycleOwner !is WebViewActivity`. The existing exemption therefore becomes the default value, and the ON_START branch tests only the stored preference. Adding further class names to the condition would solve one screen at a time and tie this helper to each of them. A public mutable property would also work, but it could be set after the observer is added, which is too late if the owner is already started.

That ordering matters inside registerLifecycle too. addObserver replays ON_CREATE and ON_START at once for an owner that is already started, so the preference has to be stored before that call. The preference belongs to the helper and not to each owner, so a second registration on the same helper would replace the first one. That seems acceptable, since each screen probably has its own helper, but the KDoc should state it. The ON_STOP branch keeps calling clearAll() for every owner, because opting out concerns only the automatic prompt and not the published state.

Take a fragment that returns from the background with isOncreate false and Locale2.isBioEnabled true. Under the present condition it is not a WebViewActivity, so startBiometric(true) runs. If it registers with only itself as argument, promptOnReturn is true and the same call runs. If it passes false, the outer condition fails and no prompt starts. A WebViewActivity that registers without the extra argument gets false by default and still receives no prompt, while one that passes true now reaches the inner checks, which the type test makes impossible today. Passing true does not force a prompt, because isOncreate and Locale2.isBioEnabled still have to allow it.

CheckPleaseFragment, WebViewActivity and DisclaimerActivity all register from Kotlin with just `this`, so the default argument keeps those calls compiling with the same outcome. A test should drive an owner through stop and start and pin down four cases: an ordinary owner with the default, an ordinary owner passing false, a WebViewActivity with the default, and an owner passing true while Locale2.isBioEnabled is false. Only the first should start a prompt. It is also worth registering an already started owner with false, to confirm that the replayed ON_START sees the stored value.

@@ -69,7 +69,24 @@
     private var isKeyValid = true
     private var otherException = false
 
-    fun registerLifecycle(lifecycleOwner: LifecycleOwner) {
+    /**
+     * Whether a return from the background may start the prompt without the owner asking for it.
+     * Set by registerLifecycle.
+     */
+    private var promptOnReturn = true
+
+    /**
+     * Prepares the prompt and starts following the lifecycle of lifecycleOwner.
+     *
+     * Pass promptOnReturn as false if the owner only wants a prompt when it calls startBiometric
+     * itself; the published state is still cleared when the owner stops. By default every owner
+     * except WebViewActivity is prompted on return. The choice is kept per helper, so a later
+     * registration replaces the earlier one.
+     */
+    fun registerLifecycle(lifecycleOwner: LifecycleOwner,
+                          promptOnReturn: Boolean = lifecycleOwner !is WebViewActivity) {
+        // Must be stored before addObserver, which may deliver ON_START at once.
+        this.promptOnReturn = promptOnReturn
         // If the owner is already started, addObserver replays ON_CREATE then ON_START at once;
         // isOncreate makes that ON_START skip the prompt, so the lateinit fields below are not
         // read before they are set.
@@ -177,11 +194,11 @@
                 clearAll()
             }
             Lifecycle.Event.ON_START -> {
-                // WebViewActivity never gets the automatic prompt. For other owners, only an
-                // ON_START not directly preceded by ON_CREATE, that is a return from the
-                // background, starts biometric when Locale2.isBioEnabled is set, with the counter
-                // reset.
-                if (source !is WebViewActivity) {
+                // Owners registered with promptOnReturn false never get the automatic prompt. For
+                // the others, only an ON_START not directly preceded by ON_CREATE, that is a
+                // return from the background, starts biometric when Locale2.isBioEnabled is set,
+                // with the counter reset.
+                if (promptOnReturn) {
                     if (!isOncreate) {
                         if (Locale2.isBioEnabled)
                             startBiometric(true)
